On the home screen, pressing back shows the rating prompt every time until the user submits a rating. Somebody who declines never gets the exit confirmation, so back cannot be used to leave the app.

Respect a refusal. After the first, back on home should go to the exit confirmation for three days, after the second for six days, and after the third the prompt should not come up on back again. Closing the prompt without answering counts as a refusal too. The drawer's rating item must keep working at any time, and backing out there must not count.

The back handler on the home destination has one question to answer: ask for a rating, or ask whether to exit. Today it answers from a single boolean, `setRating`. If that is true, `exitDialog()` runs; if it is false, `rating()` runs. The comment above the check says that the flag stays false until a nonzero rating is submitted, so each back press on home brings the rating dialog back.

The cause is that a refusal leaves no trace. The click listener on `notNowBtn` does nothing but call `myDialog.dismiss()`. The next press of back therefore finds exactly the state the previous one found and makes the same choice. A user who does not want to rate goes round in a circle, and the confirmation that would let them leave stays out of reach on that path. The drawer's exit item still finishes the activity, but a person pressing back has no reason to look for it there.

The simplest cure would be to set `setRating` on a refusal as well. I don't want that. The flag means that the user has rated, and the header comment describes it in those terms. Mixing a refusal into it would end the prompt after a single "not now", and would make the stored value untrue for anyone who reads it later. So I leave its key and meaning alone and store refusals under keys of their own.

A flag held only in memory is the other obvious option. It would open the way out for the current session, but every fresh start would nag once more, and so would every recreation of the activity. Since `sharedPref` and `editPref` are already fields of this class, persisting a count and a time costs almost nothing and gives a refusal that really lasts. The two values are an int, `ratingRefusals`, and a long, `ratingRefusedAt`.

The rule I settle on is a pause that grows with the count: `RATING_PAUSE_DAYS` is 3, multiplied by the number of refusals, and `MAX_RATING_REFUSALS` is 3. One refusal buys three days, two buy six, and the third ends the prompting on back. That still gives the app two further chances to ask someone who was merely busy, while a firm no is eventually taken as one.

The decision moves into `isRatingPromptDue()`, which the back handler calls. It returns false once `setRating` is true, so people who have rated get the exit confirmation as they do now. It returns true when the refusal count is 0, which is also what existing installations see, because the new keys are absent there and the default applies. Nobody who has not yet declined notices a difference on their first back press.

Take a user who has not rated, taps "not now", and presses back a minute later. Under the present lines `getBoolean("setRating", false)` gives false, and the else branch shows the rating dialog again. Under the new lines the count is 1 and the elapsed time is 60,000 ms, against a pause of 259,200,000 ms. The prompt is not due, and `exitDialog()` runs.

Now take the same user five days after a second refusal. The present code would ask again. With the new rule the elapsed time is 432,000,000 ms and the pause is 518,400,000 ms, so back still leads to the exit confirmation. From exactly six days onward the comparison, which is greater-or-equal, lets the prompt through once more. If it is refused then, the count reaches 3 and the time no longer matters.

The clock deserves a thought, because `System.currentTimeMillis()` follows the device's setting. If the date was a year ahead at the moment of refusal and is then corrected, the elapsed time is negative and would stay below the pause for about a year. I treat a negative value as a pause that is over. The cost is at most one early prompt, and refusing it stores a sane time. A monotonic clock is no help here, since it restarts with the device and the pause has to outlive that.

"Not now" is not the only way out of the dialog. An Android `Dialog` is cancelable unless it is told otherwise, so the back key closes it too, and someone hammering back to leave will do just that. If only the button counted, that person would stay in the circle. I therefore put the recording in an `OnCancelListener` and let the button call `cancel()` instead of `dismiss()`. Both exits then share one path, and `cancel()` still closes the dialog. A cancel listener does not fire on a plain `dismiss()`, which is probably how the submit button closes the dialog; that is worth confirming, since a submitted rating should not be written down as a refusal.

The drawer needs separate handling. Its `rateUs` item also calls `rating()`, but there the user opened the dialog out of curiosity or by choice, and backing out says nothing about being pestered. So `rating()` takes a `countRefusal` parameter: the back handler passes true and the drawer passes false. The item itself never consults `isRatingPromptDue()`, which keeps it available even after the third refusal. I give the parameter no default value, so that each of the two callers has to state which case it is.

The new code stays private to the activity. `HomeFragment` and `StickerPackFragment` use the companion's `packNameText`, so the companion keeps its public views and merely gains four private constants. Three comments become untrue and have to follow: the header's account of the back order, the remark in the back handler, and the description of `exitDialog()`, which says that it appears only after a rating has been submitted.

One gap I accept is recreation of the activity while the prompt is open, for instance on rotation. The dialog goes away without a cancel, nothing is recorded, and the next back press asks again. That seems right, because the user has not answered, and the circle cannot form from it: the first real refusal breaks it.

A test should pin the decision at its edges: count 0 is due; count 1 just under three days is not due and at exactly three days is; count 2 at five days is not; count 3 is not due at any age; a refusal time in the future is due; and `setRating` true wins over everything. On the dialog side, it should check that the button and the back key each raise the count by one when the prompt came from back, and that neither changes it when it came from the drawer.

@@ -1,10 +1,13 @@
 /*
  * Hosts the navigation fragment container and a right-side (END) drawer whose menu runs share,
  * feedback, rating, privacy, more-apps and exit actions. A back-press callback decides the order:
- * close the drawer, otherwise navigate up, and on the home destination show a rating prompt until
- * the user has rated. After that it shows an exit confirmation instead. The rated state lives in
- * the "setRating" boolean of the "IslamicStickersDb" preferences, written only by the rating
- * dialog. onCreate also publishes toolbar views through companion fields for other classes to use.
+ * close the drawer, otherwise navigate up, and on the home destination show either a rating prompt
+ * or an exit confirmation. The prompt is shown until the user has rated, but each refusal pauses it
+ * for some days and the last permitted one ends it; whenever it is not due, the exit confirmation
+ * is shown instead. The rated state lives in the "setRating" boolean of the "IslamicStickersDb"
+ * preferences, next to the number of refusals and the time of the latest one, all written only by
+ * way of the rating dialog. onCreate also publishes toolbar views through companion fields for
+ * other classes to use.
  */
 package com.example.islamicwhatsappsticker.ui.activities
 
@@ -32,6 +35,7 @@
 import com.example.islamicwhatsappsticker.utils.sendFeedback
 import com.example.islamicwhatsappsticker.utils.shareApp
 import com.example.islamicwhatsappsticker.utils.showToast
+import java.util.concurrent.TimeUnit
 
 class MainActivity : AppCompatActivity() {
 
@@ -86,7 +90,8 @@
                     binding.drawerLayout.closeDrawer(GravityCompat.END)
                 }
                 R.id.rateUs -> {
-                    rating()
+                    // Opened on request, so backing out of it says nothing about the prompt.
+                    rating(countRefusal = false)
                     binding.drawerLayout.closeDrawer(GravityCompat.END)
                 }
                 R.id.privacypolicy -> {
@@ -117,12 +122,12 @@
                     binding.drawerLayout.closeDrawer(GravityCompat.END)
                 } else {
                     if (navController.currentDestination?.id == R.id.homeFragment) {
-                        // Stays false until the user submits a nonzero rating, so each back press
-                        // on home shows the rating dialog again.
-                        if (sharedPref.getBoolean("setRating", false)) {
+                        // Asks for a rating only while the prompt is due; at any other time the
+                        // back press leads straight to the exit confirmation.
+                        if (isRatingPromptDue()) {
+                            rating(countRefusal = true)
+                        } else {
                             exitDialog()
-                        } else {
-                            rating()
                         }
                     } else {
                         navController.navigateUp()
@@ -153,7 +158,52 @@
         })
     }
 
-    private fun rating() {
+    /**
+     * Whether a back press on home should ask for a rating. It should not once a rating has been
+     * submitted or MAX_RATING_REFUSALS is reached, nor during the pause after the latest refusal.
+     */
+    private fun isRatingPromptDue(): Boolean {
+        // Stays false until the user submits a nonzero rating.
+        if (sharedPref.getBoolean("setRating", false)) {
+            return false
+        }
+
+        val refusals = sharedPref.getInt(RATING_REFUSALS_KEY, 0)
+        if (refusals == 0) {
+            return true
+        }
+        if (refusals >= MAX_RATING_REFUSALS) {
+            return false
+        }
+
+        val refusedAt = sharedPref.getLong(RATING_REFUSED_AT_KEY, 0L)
+        val sinceRefusal = System.currentTimeMillis() - refusedAt
+        // Negative when the device clock has been set back since the refusal. The pause counts as
+        // over then, because it could otherwise last far longer than intended.
+        return sinceRefusal < 0 || sinceRefusal >= ratingPauseMillis(refusals)
+    }
+
+    // Grows with each refusal: 3 days after the first one, 6 days after the second
+    private fun ratingPauseMillis(refusals: Int): Long {
+        return TimeUnit.DAYS.toMillis(RATING_PAUSE_DAYS * refusals)
+    }
+
+    /**
+     * Counts one more refusal and starts its pause now. The "setRating" flag is left alone, since
+     * the user has not rated.
+     */
+    private fun recordRatingRefusal() {
+        val refusals = sharedPref.getInt(RATING_REFUSALS_KEY, 0)
+        editPref.putInt(RATING_REFUSALS_KEY, refusals + 1)
+        editPref.putLong(RATING_REFUSED_AT_KEY, System.currentTimeMillis())
+        editPref.apply()
+    }
+
+    /**
+     * Shows the rating dialog. With countRefusal set, leaving it through the not-now button or by
+     * cancelling it is recorded and postpones the next prompt on back press.
+     */
+    private fun rating(countRefusal: Boolean) {
         val dialogView = layoutInflater.inflate(R.layout.rate_us_dialog, null)
         myDialog = Dialog(this)
         myDialog.setContentView(dialogView)
@@ -197,14 +247,24 @@
             }
         }
 
+        // Reached by the not-now button and by cancelling the dialog with the back key; a plain
+        // dismiss() does not call it.
+        if (countRefusal) {
+            myDialog.setOnCancelListener {
+                recordRatingRefusal()
+            }
+        }
+
         notNowBtn.setOnClickListener {
-            myDialog.dismiss()
-        }
-    }
-
-    /**
-     * The exit confirmation, shown on home back press only after a rating has been submitted;
-     * "yes" finishes the activity and "no" only closes the dialog.
+            // cancel() closes the dialog like dismiss() but also runs the cancel listener.
+            myDialog.cancel()
+        }
+    }
+
+    /**
+     * The exit confirmation, shown on home back press whenever the rating prompt is not due: after
+     * a rating has been submitted, during the pause that follows a refusal, and for good after the
+     * last permitted refusal. "Yes" finishes the activity and "no" only closes the dialog.
      */
     private fun exitDialog() {
         val dialogView = layoutInflater.inflate(R.layout.exitdialog, null)
@@ -236,5 +296,22 @@
         lateinit var backButton: ImageView
         lateinit var packNameText: TextView
         lateinit var appTitle: TextView
+
+        /**
+         * Preference keys for the number of refused rating prompts and for the time of the latest
+         * refusal, in milliseconds since the epoch. Both are absent until the first refusal.
+         */
+        private const val RATING_REFUSALS_KEY = "ratingRefusals"
+        private const val RATING_REFUSED_AT_KEY = "ratingRefusedAt"
+
+        /**
+         * After this many refusals a back press never asks for a rating again.
+         */
+        private const val MAX_RATING_REFUSALS = 3
+
+        /**
+         * Days without a prompt after the first refusal; later pauses are multiples of it.
+         */
+        private const val RATING_PAUSE_DAYS = 3L
     }
 }
